Once an advertising id is stored, the provider keeps serving it for good. If the user later resets the id or limits ad tracking, the app still uses the old one. A random id saved because one lookup failed also survives after Play services works again.

Callers of AdidProviderImpl need a way to request a fresh id on demand and have it saved. If the lookup fails or returns no id, a usable stored id must stay. If tracking is limited, a new random id should replace the stored one. getAdid and getAdidSingle must behave as they do today.

getAdidSingle reads dataManager.getADID() first and calls getAdid only when that value is empty or all zeros. Anything else counts as good and is reused as is. That keeps the id stable across calls, which is useful, but nothing in this path ever asks Play services again once a value is stored. The stored id can therefore drift away from what the device reports, and a caller has no way to correct it.

Two situations make this matter. The user can reset the advertising id or limit ad tracking in the system settings, and the stored id then no longer reflects that choice. Separately, a single failed lookup on first use makes getAdid return a random UUID, and getAdidSingle saves it. From then on the random value hides the real id, even though later lookups would succeed.

Calling getAdid and saving whatever it returns is not a safe refresh. getAdid starts from a random UUID and returns it unchanged when the lookup throws or yields null, so its caller cannot tell a failure from a real answer. A refresh built on it would overwrite a good stored id with a random one whenever Play services was briefly unavailable. The refresh has to know which of the two happened.

So I split the lookup out of getAdid into a private queryAdid that returns String?. It returns null when the lookup throws or gives no id, a random UUID when the id is all zeros or tracking is limited, and the reported id otherwise. getAdid becomes queryAdid() with a random UUID as the fallback for null. Its results stay the same in kind: the reported id when it is usable and a random UUID in every other case. The exception is still logged with Timber.e, and the id is still logged before the checks.

The new public method is refreshAdidSingle. It reads the stored value, calls queryAdid, and on null keeps the stored value if that is usable. If nothing usable is stored either, it generates a random UUID, just as a first call to getAdidSingle would. It writes through setADID only when the result differs from what is stored. Unexpected errors are logged and give an empty string, which matches the blank value that the class KDoc already promises on error.

Take a stored id of 11111111-1111-4111-8111-111111111111 while Play services now reports 22222222-2222-4222-8222-222222222222 with tracking allowed. Today getAdidSingle finds a non-empty, non-zero value and skips the branch that calls getAdid, so the 1111 id is what remains in use. With refreshAdidSingle, queryAdid returns the 2222 id, which differs from the stored one, so it is saved and emitted. After that, getAdidSingle finds the 2222 id. If the lookup throws instead, queryAdid returns null, the 1111 id is usable, nothing is written, and the 1111 id is emitted.

The limited case needs a decision. When tracking is limited, the stored value may be the user's earlier real id or a random fallback, and nothing in the stored string says which. Recording its origin would mean storing something extra, which I do not want to do here. Keeping the old value could mean holding on to a real id after the user opted out, so the refresh replaces it with a new random UUID. The cost is that each refresh under limited tracking produces another random id, and the KDoc says so, so that callers do not refresh more often than they need to.

I considered giving getAdidSingle a parameter that forces a lookup. It overrides an interface method without parameters, and the two operations differ in what they do with a stored value and a failed lookup, so a separate method reads better. The dependency injection module hands out the AdidProvider type, so for now the refresh is reached through AdidProviderImpl.getInstance(), whose type is probably the concrete class. Adding it to the interface can follow if injected callers need it. Existing callers compile and behave as before.

Both Singles now need the same test for a usable stored value, so I move the empty and all-zero check into isUsableAdid in the companion, next to the other private helpers. The condition in getAdidSingle becomes its negation and accepts exactly the same strings. The comment there also has to say that a refresh can replace the stored value. Play services refuses this lookup on the main thread by throwing, which the refresh would treat as a failure and quietly keep the old id, so the KDoc asks callers to subscribe on a background thread.

Tests should pin down the refresh cases: a new reported id is saved and emitted, an unchanged id causes no setADID call, and a failed lookup leaves a usable stored id alone. A failed lookup with nothing stored should save a random UUID and emit that same value. Limited tracking should replace a stored id with a different one. It is also worth checking that getAdidSingle still returns a usable stored id without any lookup, and that getAdid still returns a random UUID when the lookup throws.

@@ -2,7 +2,9 @@
  * Supplies an advertising id and caches it through DataManager. getAdid asks Google Play services
  * for the id. It falls back to a random UUID when that id is missing, all zeros, or ad tracking is
  * limited. getAdidSingle first reads the stored value and only calls getAdid when nothing usable
- * is stored, then saves the result. The Context and DataManager are resolved lazily on first use,
+ * is stored, then saves the result. refreshAdidSingle asks Play services again even when a value
+ * is stored, and keeps a usable stored value when that lookup fails or yields no id.
+ * The Context and DataManager are resolved lazily on first use,
  * and one instance is shared through the companion SingletonHolder.
  */
 package app.adid
@@ -20,6 +22,8 @@
 /**
  * # 광고 ID 공급자
  * Google Play Service 에서 가져올 수 없는 경우 무작위 값이 생성되어 저장 공급함 (error 난다면 `""` blank 값을 줌)
+ *
+ * 저장된 값이 있어도 다시 조회하려면 [refreshAdidSingle] 을 사용함
  */
 class AdidProviderImpl private constructor() : AdidProvider {
 
@@ -39,18 +43,27 @@
         get() = dataManagerLazy.value
 
     override fun getAdid(): String {
-        // Starts as the fallback. It is returned unchanged if the lookup throws or yields null.
-        var adid = UUID.randomUUID().toString()
+        // The random fallback is used if the lookup throws or yields null.
+        return queryAdid() ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Asks Play services for the id. Returns a random UUID when the id is all zeros or ad tracking
+     * is limited, and null when the lookup throws or yields no id.
+     */
+    private fun queryAdid(): String? {
         try {
-            var id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
             Timber.i("[ADID] $id")
             // isAdTrackingLimited makes a second, separate Play services lookup.
-            if (id == "00000000-0000-0000-0000-000000000000" || isAdTrackingLimited()) id = adid
-            if (id != null) adid = id
+            if (id == "00000000-0000-0000-0000-000000000000" || isAdTrackingLimited()) {
+                return UUID.randomUUID().toString()
+            }
+            return id
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return adid
+        return null
     }
 
     override fun isAdTrackingLimited(): Boolean {
@@ -66,9 +79,9 @@
         return Single.create { emitter ->
             try {
                 // A stored value is reused as is, so a fallback UUID saved once stays stable
-                // across calls.
+                // across calls until refreshAdidSingle replaces it.
                 var adid = dataManager.getADID()
-                if (adid.isEmpty() || "00000000-0000-0000-0000-000000000000" == adid) {
+                if (!isUsableAdid(adid)) {
                     adid = getAdid()
                     dataManager.setADID(adid)
                 }
@@ -81,10 +94,36 @@
         }
     }
 
+    /**
+     * Asks Play services again even when an id is stored, then saves and emits the result.
+     * A usable stored id is kept when the lookup fails or yields no id. While ad tracking is
+     * limited, every call replaces the stored id with a new random UUID.
+     * Subscribe on a background thread, because the lookup fails on the main thread.
+     */
+    fun refreshAdidSingle(): Single<String> {
+        return Single.create { emitter ->
+            try {
+                val stored = dataManager.getADID()
+                val fallback = if (isUsableAdid(stored)) stored else UUID.randomUUID().toString()
+                val adid = queryAdid() ?: fallback
+                if (adid != stored) dataManager.setADID(adid)
+                emitter.onSuccess(adid)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // As in getAdidSingle, subscribers get an empty string instead of an error.
+                if (!emitter.isDisposed) emitter.onSuccess("")
+            }
+        }
+    }
+
     companion object : SingletonHolder<AdidProviderImpl, Any>({ AdidProviderImpl() }) {
 
         private fun getAppContext(): Context {
             return WadizApplication.getAppContext()
+        }
+
+        private fun isUsableAdid(adid: String): Boolean {
+            return adid.isNotEmpty() && "00000000-0000-0000-0000-000000000000" != adid
         }
 
         private fun createDataManagerImpl(provider: AdidProviderImpl): DataManagerImpl {
